Swiping down on a fragment built on this base does nothing useful unless the subclass remembers to wire its own listener. The spinner appears on the swiped layout only and keeps spinning indefinitely, while the second layout, if there is one, stays idle. Fragments should get a single overridable hook that runs when the user pulls to refresh. The base should keep both spinners in the same state, and a fragment that has nothing to reload should not be left with a stuck spinner. Subclasses that already install their own refresh listener must keep working exactly as they do now.

Once the activity is created, the base class looks up `swipe_container` and `swipe_container_secondary` and enables each one according to `isRefreshEnabled()`. It then calls `setupViews()`. That is the whole of its handling of the layouts. It never gives them an `OnRefreshListener`, so the only reaction to a pull is the widget's own: it puts itself into the refreshing state and waits for someone to call `setRefreshing(false)`.

A subclass that enables refresh but forgets to set a listener shows a spinner that never stops. The class already has `setRefreshing`, which drives both spinners together. A gesture bypasses it, though, so pulling the primary layout leaves the secondary one idle and the two fall out of step. The base knows about both layouts and already promises to keep them in sync, so the gesture belongs to it too.

I want the base to own one listener instance and attach it to whichever layouts it finds. That listener routes to a protected hook, `onRefreshRequested()`, which returns a boolean. True means the subclass has started work and will call `setRefreshing(false)` when it finishes. False means nothing is in flight. The default returns false. After the hook returns, the base calls `setRefreshing` with the result, so both spinners agree either way.

I considered a `void` hook with the spinner always left on and the subclass always responsible for stopping it. That keeps the current stuck-spinner failure for every fragment that does not override the hook, which is exactly what I want to remove. Having the base call `setRefreshing(false)` unconditionally would also be wrong, because it would cut short a real asynchronous reload. The boolean lets the subclass state which case it is in, and the base acts on that.

The two lookups in `onActivityCreated` are already duplicated almost line for line. Adding a `setOnRefreshListener` call to each block would duplicate them further. I will fold them into a private helper that takes the id, finds the layout, enables it according to `isRefreshEnabled()`, attaches the shared listener, and returns the layout or null. The fields are still assigned in the same order, and `setupViews()` still runs last, after both are resolved. Because the helper is private, its name cannot collide with anything in subclasses.

Compatibility with existing subclasses is the main constraint. Some fragments probably set their own listener inside `setupViews()`. `SwipeRefreshLayout` holds a single listener, so a listener set in `setupViews()` replaces the base one, and those fragments behave exactly as before. I will say this in the `setupViews` javadoc so it stays deliberate. `SignInFragment` overrides `onActivityCreated` and calls `setupViews()` itself. It presumably still calls `super.onActivityCreated` first, so it gets the same wiring. No public or protected signature changes. Every existing call to `setRefreshing`, `setupViews` or `onEvent` compiles as before.

The listener is a field built from an anonymous `SwipeRefreshLayout.OnRefreshListener`, not a lambda, to match the older style the class is written in. `OnRefreshListener` is a nested type of the already-imported `SwipeRefreshLayout`, so no new import is needed. Keeping one instance also means both layouts share the same listener object.

Edge cases. If the layout has neither container, the helper returns null for both, and nothing is attached or dereferenced, as today. If `isRefreshEnabled()` returns false, the layouts are disabled and the gesture cannot fire. I attach the listener anyway, so a subclass that later enables a layout by hand gets the hook without more work. A hook might also call `setRefreshing(false)` synchronously and still return true. That would leave the spinner on, so the javadoc states the contract plainly: return true only when completion comes later.

Here is the first example: a fragment with both containers and no override. Today a pull on the primary layout leaves the primary spinning forever and the secondary idle. With the new code the listener calls `onRefreshRequested()`, which returns false, and `setRefreshing(false)` then clears both. The user sees a brief pull animation and then a settled screen.

The second example is a fragment that overrides the hook to start a network reload and return true. Today the same pull spins only the primary layout, and starts a reload only if the fragment wired its own listener. With the new code `setRefreshing(true)` runs, both layouts show the spinner, and they stay that way until the fragment's completion path calls `setRefreshing(false)`, which already stops both.

The file header says the base enables the layouts and then calls `setupViews`. That is incomplete once a listener is attached, so I will extend it to mention the gesture hook. The `onActivityCreated` comment about running `setupViews` last also needs updating, because subclasses can now rely on the listener being in place as well as on the fields being resolved.

A test should check three things. A simulated `onRefresh` on either layout, with the hook returning false, leaves both layouts not refreshing. With the hook returning true, both are refreshing. A listener set inside `setupViews()` replaces the base one, so the hook is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments with pull-to-refresh. Once the activity is created, it looks up as
- * many as two SwipeRefreshLayouts by fixed ids and enables them according to isRefreshEnabled. It
- * then calls the subclass hook setupViews. setRefreshing drives both spinners together. Each
+ * many as two SwipeRefreshLayouts by fixed ids, enables them according to isRefreshEnabled and
+ * routes their pull gesture to the overridable onRefreshRequested hook, keeping both spinners in
+ * step with its result. It then calls the subclass hook setupViews. setRefreshing drives both
+ * spinners together. Each
  * instance is registered with the default EventBus from onCreate until onDestroy, so subclass
  * onEvent methods receive posted events only within that span. The title helpers hand their text
  * to the hosting activity.
@@ -30,6 +32,18 @@
      */
     protected SwipeRefreshLayout refreshLayout;
     protected SwipeRefreshLayout secondaryRefreshLayout;
+
+    /**
+     * Shared by both layouts, so a pull on either one reaches onRefreshRequested and the result is
+     * applied to both spinners through setRefreshing.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    setRefreshing(onRefreshRequested());
+                }
+            };
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -83,19 +97,25 @@
 
         // getView is read here because onActivityCreated runs after onCreateView has returned the
         // fragment's view.
-        refreshLayout = getView().findViewById(R.id.swipe_container);
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(isRefreshEnabled());
+        refreshLayout = bindRefreshLayout(R.id.swipe_container);
+        secondaryRefreshLayout = bindRefreshLayout(R.id.swipe_container_secondary);
+
+        // Runs last, so subclasses can rely on both refresh-layout fields being resolved and the
+        // shared refresh listener being attached when setupViews starts.
+        setupViews();
+    }
+
+    /**
+     * Finds the layout with the given id, enables it according to isRefreshEnabled and attaches the
+     * shared refresh listener. Returns null when the fragment's view has no such layout.
+     */
+    private SwipeRefreshLayout bindRefreshLayout(int id) {
+        SwipeRefreshLayout layout = getView().findViewById(id);
+        if (layout != null) {
+            layout.setEnabled(isRefreshEnabled());
+            layout.setOnRefreshListener(refreshListener);
         }
-
-        secondaryRefreshLayout = getView().findViewById(R.id.swipe_container_secondary);
-        if (secondaryRefreshLayout != null) {
-            secondaryRefreshLayout.setEnabled(isRefreshEnabled());
-        }
-
-        // Runs last, so subclasses can rely on both refresh-layout fields being resolved when
-        // setupViews starts.
-        setupViews();
+        return layout;
     }
 
     @Override
@@ -121,8 +141,19 @@
     public void onEvent(Object event) { }
 
     /**
+     * Called when the user pulls down on either refresh layout. Return true when a reload has been
+     * started that will finish later; both spinners then stay on until the subclass calls
+     * setRefreshing(false). Return false when nothing is pending; both spinners are then stopped.
+     * The default does nothing and returns false, so a pull never leaves a spinner running.
+     */
+    protected boolean onRefreshRequested() {
+        return false;
+    }
+
+    /**
      * Called exactly once from onActivityCreated; subclasses bind their views here after the
-     * refresh layouts are resolved.
+     * refresh layouts are resolved. A subclass that sets its own OnRefreshListener here replaces the
+     * shared one, and onRefreshRequested is then no longer called for that layout.
      */
     protected abstract void setupViews();
 
